The message codes are grouped by sport, but nothing turns a received code back into the sport it belongs to. A handler that only needs to know "is this about running or cycling?" has to list every start, stop and data code itself, and such lists drift apart when a code is added. Please let callers ask which sport a message code belongs to, for client and server codes alike, with a distinct answer for each of the four sports and a separate one for codes tied to no sport. Existing codes must keep their values.

The constants are organised by sport: step counting, running, cycling and climbing each have a block holding start, stop and data codes for both directions. That grouping exists only in the layout and the names. Once a code arrives as a plain integer, nothing in the class says which block it came from, so any code that cares about the sport rather than the exact action has to rebuild the group by hand.

Rebuilding it is easy to get wrong because the numbers are not laid out simply. Each code is an offset added to a client or server base, and the offsets differ between directions. Step data is offset 16 from the client and offset 14 from the server, which come out as 17 and 16. The server's start message for steps is offset 11, which comes out as 13. Someone writing a check from memory could quite plausibly include the client codes and forget a server one.

The need is therefore a single question with a single answer: given a message code, which sport is it? I want four sport values, one per block, plus a fifth that means no sport. The lookup takes an int and returns an int, because everything else here is a plain int constant and a handler can compare or switch on the result in the way it does with the codes themselves. The new numbers are 1 to 4, with 0 for none. They are for use inside the program and are not message codes, which the comment on the none value should say.

The tempting shortcut is arithmetic. The step codes lie in the tens, the running codes in the twenties, the cycling codes in the thirties and the climbing codes in the forties, so dividing by ten would give 1 to 4 directly. I don't want that. Each block has holes: for steps the codes are 11 to 14, 16 and 17, so 15 is not a code at all, yet division would call it a step message. It would also turn an accident of numbering into a rule that a future code might break without anyone noticing.

A single switch over all the codes would also work, and the compiler would reject duplicate labels, which is a real advantage. Its drawback is that the full list would sit far from the definitions, so whoever adds a running code would have to remember a second place near the end of the class. I prefer a small membership check directly beneath each block, naming that block's six constants, with one public lookup that asks the four checks in turn. The checks can stay private, since the public lookup already answers everything they do, and that keeps the visible surface to one method and five constants.

Two examples show the difference. Take 26, the server's running data code, which is its base plus offset 24. Today a handler holding 26 can only compare it with individual constants; with the lookup it matches the running check and gets 2. Take 15, which falls in the hole in the step block. Today it equals none of the step constants, and with the lookup it fails all four checks and gets 0, where dividing by ten would have given 1.

The order of the four checks does not matter, because the four sets do not overlap: the highest step code is 17 and the lowest running code is 21, and the same spacing repeats up to 47 for climbing. Codes that concern no single sport, such as bind, pause and continue, fall through to the none value. The same goes for unknown and negative numbers, including the negated command results. I return a value there rather than throw, since an unfamiliar message is an ordinary thing for a handler to receive and skip.

Nothing that exists should move. The codes keep their names, offsets and values, so both ends of the messaging keep understanding each other, and any caller that compares constants directly behaves as before. Handlers with their own per-sport comparisons can probably adopt the lookup later, but nothing forces them to. The sport values do share small numbers with other constants, REQUEST_SERVER being 3 just as cycling is, so the comment should make plain that they are meaningful only as results of the lookup.

A test should pin all twenty-four sport codes to their sport through the named constants, so a missing comparison in any block shows up. It should also check the holes at 15, 25, 35 and 45, along with 0 and the pause and continue codes, and expect the none value for each. Asserting that the five sport values differ from one another is cheap and guards against a careless renumbering.

@@ -36,6 +36,13 @@
     public static final int MSG_STEP_FROM_CLIENT = MSG_FROM_CLIENT + 16;
     public static final int MSG_STEP_FROM_SERVER = MSG_FROM_SERVER + 14;
     public static final int MSG_START_STEP_FROM_SERVER = MSG_FROM_SERVER + 11;
+    public static final int SPORT_STEP = 1;//codes 11 to 14, 16 and 17
+
+    private static boolean isStepMessage(int what) {
+        return what == MSG_START_STEP_FROM_CLIENT || what == MSG_START_STEP_FROM_SERVER
+                || what == MSG_STOP_STEP_FROM_CLIENT || what == MSG_STOP_STEP_FROM_SERVER
+                || what == MSG_STEP_FROM_CLIENT || what == MSG_STEP_FROM_SERVER;
+    }
 
     /**
      * 跑步
@@ -46,6 +53,13 @@
     public static final int MSG_START_RUN_FROM_SERVER = MSG_FROM_SERVER + 21;
     public static final int MSG_STOP_RUN_FROM_SERVER = MSG_FROM_SERVER + 22;
     public static final int MSG_RUN_FROM_SERVER= MSG_FROM_SERVER + 24;
+    public static final int SPORT_RUN = 2;//codes 21 to 24, 26 and 27
+
+    private static boolean isRunMessage(int what) {
+        return what == MSG_START_RUN_FROM_CLIENT || what == MSG_START_RUN_FROM_SERVER
+                || what == MSG_STOP_RUN_FROM_CLIENT || what == MSG_STOP_RUN_FROM_SERVER
+                || what == MSG_RUN_FROM_CLIENT || what == MSG_RUN_FROM_SERVER;
+    }
 
     /**
      * 骑行
@@ -56,6 +70,13 @@
     public static final int MSG_START_CYCLING_FROM_SERVER = MSG_FROM_SERVER + 31;
     public static final int MSG_STOP_CYCLING_FROM_SERVER = MSG_FROM_SERVER + 32;
     public static final int MSG_CYCLING_FROM_SERVER = MSG_FROM_SERVER + 34;
+    public static final int SPORT_CYCLING = 3;//codes 31 to 34, 36 and 37
+
+    private static boolean isCyclingMessage(int what) {
+        return what == MSG_START_CYCLING_FROM_CLIENT || what == MSG_START_CYCLING_FROM_SERVER
+                || what == MSG_STOP_CYCLING_FROM_CLIENT || what == MSG_STOP_CYCLING_FROM_SERVER
+                || what == MSG_CYCLING_FROM_CLIENT || what == MSG_CYCLING_FROM_SERVER;
+    }
 
     /**
      * 爬山
@@ -66,6 +87,13 @@
     public static final int MSG_START_CLIMB_FROM_SERVER = MSG_FROM_SERVER + 41;
     public static final int MSG_STOP_CLIMB_FROM_SERVER = MSG_FROM_SERVER + 42;
     public static final int MSG_CLIMB_FROM_SERVER = MSG_FROM_SERVER + 44;
+    public static final int SPORT_CLIMB = 4;//codes 41 to 44, 46 and 47
+
+    private static boolean isClimbMessage(int what) {
+        return what == MSG_START_CLIMB_FROM_CLIENT || what == MSG_START_CLIMB_FROM_SERVER
+                || what == MSG_STOP_CLIMB_FROM_CLIENT || what == MSG_STOP_CLIMB_FROM_SERVER
+                || what == MSG_CLIMB_FROM_CLIENT || what == MSG_CLIMB_FROM_SERVER;
+    }
 
     /**
      * Sport states numbered 1 to 3, separate from the Status enum.
@@ -85,4 +113,30 @@
     public static final int CMD_RESULT_STOP_SPORT = -CMD_REQUEST_STOP_SPORT;
 
     public static final int REQUEST_SERVER = 3;
+
+    /**
+     * Result of sportOf for a code that belongs to no sport. The SPORT values are only results of
+     * sportOf, they are not message codes.
+     */
+    public static final int SPORT_NONE = 0;
+
+    /**
+     * Gives the SPORT value for a message code from client or server. Codes tied to no single
+     * sport, such as bind, pause and continue, and unknown codes give SPORT_NONE.
+     */
+    public static int sportOf(int what) {
+        if (isStepMessage(what)) {
+            return SPORT_STEP;
+        }
+        if (isRunMessage(what)) {
+            return SPORT_RUN;
+        }
+        if (isCyclingMessage(what)) {
+            return SPORT_CYCLING;
+        }
+        if (isClimbMessage(what)) {
+            return SPORT_CLIMB;
+        }
+        return SPORT_NONE;
+    }
 }
